The row builders can only relate one variable to another at full size: both the greater-than and lower-than forms fix the second variable's coefficient at plus or minus one, and both need a third variable. A constraint such as "at least half of the parent plus 10", or "exactly half of the parent plus 10", cannot be built with them, so callers would have to fill in the entries by hand and repeat the sign handling for negative margins. Let rows be built against a multiple of the second variable, for at-least, at-most and exact relations. Rows built the existing way must come out unchanged.

A row reads as a basic variable equal to a constant plus a sum of coefficient times variable, as the class comment says. Before a basic variable is chosen, the builders store the equation as zero equals constant plus the entries. With a positive margin, createRowGreaterThan stores -1 for variableA, 1 for variableB and 1 for variableC, which rearranges to A = B + C + margin. When variableC is a slack that cannot go below zero, that means A is at least B plus the margin. createRowLowerThan stores -1 for variableC instead, giving A = B - C + margin.

The limitation sits in the literals. The coefficient of variableB is 1 in the plain branch and -1 in the negated branch, in both builders, and no parameter influences it. The equation form itself has no such restriction: a coefficient can be any number. So the gap is in how rows get built, not in what a row can express, and the builders are the right place to close it.

Take a concrete case: A should be at least half of B plus 10, and B is 200. The closest present call is createRowGreaterThan with margin 10, which gives constant 10 and coefficients -1, 1 and 1. With the slack at zero, A comes out as 210, while the wanted bound is 110. No choice of margin fixes this in general, because the margin is a fixed integer and B is an unknown that the solver still has to determine.

With a ratio of 0.5 on the new greater-than form, the constant is 10 and the coefficients are -1, 0.5 and 1. That reads A = 0.5 B + C + 10, and with B at 200 and the slack at zero, A is 110. The matching lower-than form differs only in storing -1 for variableC, so it reads A = 0.5 B - C + 10 and 110 becomes the upper bound.

Negative margins need the most care. The present builders turn a negative margin positive, store it as the constant and flip every coefficient, so the constant they write is never negative. The ratio has to take part in that flip. For margin -5 and ratio 0.5, the greater-than row must hold constant 5 with A at 1, B at -0.5 and C at -1. Rearranged, that is A = 0.5 B + C - 5, which gives 95 for B at 200 and a zero slack. Forgetting the sign on the ratio would silently build a different constraint, so both branches must use it.

I also want an exact relation. Without it, "exactly half of the parent" would need two inequality rows, each with its own third variable, to say one thing. A row with only A and B says it directly: constant 10, A at -1 and B at 0.5 for the example above, so A is 110 when B is 200. I name it createRowEqualToRatio and give it the same margin rule as the other two. If a caller wants the relation to be soft, addSingleError can still put its two error variables into the row afterwards.

For the inequalities, I considered adding a ratio parameter to the existing builders, but that would break every current call. Instead the scaled versions get their own names, createRowGreaterThanRatio and createRowLowerThanRatio, and take over the existing bodies. The old builders keep their signatures and forward with a ratio of 1. That way the margin and sign logic for each inequality lives in one body, and the plain form is simply the special case it already is mathematically.

Another option would be to scale the row after it is built, by changing the entry for B from outside. That would force the caller to know whether the builder has flipped the signs, which is exactly the detail the builder should hide. Multiplying a whole row by a factor does not help either, since it leaves the relation between A and B as it was. Passing the ratio in at build time is the only version where the caller never has to think about the normalisation.

A ratio of 0 is legitimate, for instance when a percentage is computed and turns out to be nothing. The relation then no longer involves B, so B should not appear in the row. I do not want to rely on how a zero is stored by put: if it were kept as a real entry, it would probably count as a variable and could become a meaningless thing to solve for. A small private helper, putUnlessZero, skips the entry instead. It also covers the negated branch, because negative zero compares equal to zero in Java. With ratio 1 the helper always stores, so the plain builders still write 1 or -1 in the same order.

A negative ratio needs no special treatment; the formula holds as written and the flip for a negative margin still applies to it. I keep the margin an integer, as the existing builders have it, because the need is for a fractional multiple and not a fractional offset. A margin of 0 still leaves the constant untouched, so the new builders expect a fresh row just as the present ones do. Passing the same variable as A and B is not meaningful in either form, and I leave that to the caller.

Some comments have to follow. The class comment speaks of three variables and a margin, which would no longer cover the two-variable row or the ratio. The worked example for a margin of -5 says B gets -1, which would hold only for a ratio of 1. The remark comparing the lower-than body with createRowGreaterThan should point at the scaled builder, since that is where the comparable body will be.

Tests should pin the constant and each coefficient, not just a printed row. The useful cases are ratio 0.5 with margins 10, 0 and -5 for all three relations, ratio 0 with both a positive and a negative margin to show that B has no entry, and a negative ratio. Alongside those, the plain builders should be checked for margins 10, 0 and -5 to confirm that forwarding with ratio 1 still yields coefficients of exactly 1 and -1. I also want to confirm that put accepts a float, which is very likely given that a row's coefficients are fractional in general.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a linear constraint system, read as basicVariable = constant + the sum of
- * coefficient × variable over the entries stored in system. Builders fill a fresh row from three
- * variables and a margin, or add a pair of error variables. pickPivotCandidate and setPivot then
+ * coefficient × variable over the entries stored in system. Builders fill a fresh row from two or
+ * three variables, a ratio and a margin, or add a pair of error variables. The ratio scales the
+ * second variable and is 1 where a builder takes none. pickPivotCandidate and setPivot then
  * choose a variable and solve the row for it. updateFromFinalVariable and initFromRow substitute
  * known values or other rows into this one. When a substitution leaves no variables, the row sets
  * markedEmpty and flags the owning EquationSystem through simpleDefinition.
@@ -205,20 +206,12 @@
     }
   }
 
-  public final void addSingleError(EquationSystem cache, int sign) {
-    // Two error variables are created with the same sign and entered with coefficients +1 and -1.
-    SolverVariable error = cache.createErrorVariable(sign);
-
-    system.put(error, 1);
-
-    error = cache.createErrorVariable(sign);
-    system.put(error, -1);
-  }
-
-  /**
-   * Fills the row with the three variables; a negative margin negates all coefficients.
-   */
-  public final void createRowGreaterThan(SolverVariable variableA, SolverVariable variableB, SolverVariable variableC, int margin) {
+  /**
+   * Fills the row with variableA = ratio × variableB + margin. There is no slack variable, so the
+   * relation is exact. A negative margin negates all coefficients, and a ratio of 0 leaves
+   * variableB out of the row.
+   */
+  public final void createRowEqualToRatio(SolverVariable variableA, SolverVariable variableB, float ratio, int margin) {
     boolean negated = false;
 
     if (margin != 0) {
@@ -227,26 +220,50 @@
         negated = true;
       }
 
-      // For example, a margin of -5 stores constant 5 and flips every coefficient: A +1, B -1, C
-      // -1. A margin of 0 leaves the constant untouched.
       constant = margin;
     }
 
+    // For example, a ratio of 0.5 and a margin of 10 store constant 10, A -1 and B 0.5.
     if (!negated) {
       system.put(variableA, -1);
-      system.put(variableB, 1);
-      system.put(variableC, 1);
+      putUnlessZero(variableB, ratio);
     } else {
       system.put(variableA, 1);
-      system.put(variableB, -1);
-      system.put(variableC, -1);
-    }
+      putUnlessZero(variableB, -ratio);
+    }
+  }
+
+  /**
+   * Stores the coefficient, or nothing if it is 0, so the row never gains an entry without effect.
+   */
+  private void putUnlessZero(SolverVariable variable, float coefficient) {
+    if (coefficient != 0) {
+      system.put(variable, coefficient);
+    }
+  }
+
+  public final void addSingleError(EquationSystem cache, int sign) {
+    // Two error variables are created with the same sign and entered with coefficients +1 and -1.
+    SolverVariable error = cache.createErrorVariable(sign);
+
+    system.put(error, 1);
+
+    error = cache.createErrorVariable(sign);
+    system.put(error, -1);
   }
 
   /**
    * Fills the row with the three variables; a negative margin negates all coefficients.
    */
-  public final void createRowLowerThan(SolverVariable variableA, SolverVariable variableB, SolverVariable variableC, int margin) {
+  public final void createRowGreaterThan(SolverVariable variableA, SolverVariable variableB, SolverVariable variableC, int margin) {
+    createRowGreaterThanRatio(variableA, variableB, 1, variableC, margin);
+  }
+
+  /**
+   * Fills the row with variableA = ratio × variableB + variableC + margin. A negative margin negates
+   * all coefficients, and a ratio of 0 leaves variableB out of the row.
+   */
+  public final void createRowGreaterThanRatio(SolverVariable variableA, SolverVariable variableB, float ratio, SolverVariable variableC, int margin) {
     boolean negated = false;
 
     if (margin != 0) {
@@ -255,16 +272,52 @@
         negated = true;
       }
 
+      // For example, a margin of -5 stores constant 5 and flips every coefficient: A +1, B -ratio,
+      // C -1. A margin of 0 leaves the constant untouched.
       constant = margin;
     }
-    // This differs from createRowGreaterThan only in the sign of variableC.
+
     if (!negated) {
       system.put(variableA, -1);
-      system.put(variableB, 1);
+      putUnlessZero(variableB, ratio);
+      system.put(variableC, 1);
+    } else {
+      system.put(variableA, 1);
+      putUnlessZero(variableB, -ratio);
+      system.put(variableC, -1);
+    }
+  }
+
+  /**
+   * Fills the row with the three variables; a negative margin negates all coefficients.
+   */
+  public final void createRowLowerThan(SolverVariable variableA, SolverVariable variableB, SolverVariable variableC, int margin) {
+    createRowLowerThanRatio(variableA, variableB, 1, variableC, margin);
+  }
+
+  /**
+   * Fills the row with variableA = ratio × variableB - variableC + margin. A negative margin negates
+   * all coefficients, and a ratio of 0 leaves variableB out of the row.
+   */
+  public final void createRowLowerThanRatio(SolverVariable variableA, SolverVariable variableB, float ratio, SolverVariable variableC, int margin) {
+    boolean negated = false;
+
+    if (margin != 0) {
+      if (margin < 0) {
+        margin *= -1;
+        negated = true;
+      }
+
+      constant = margin;
+    }
+    // This differs from createRowGreaterThanRatio only in the sign of variableC.
+    if (!negated) {
+      system.put(variableA, -1);
+      putUnlessZero(variableB, ratio);
       system.put(variableC, -1);
     } else {
       system.put(variableA, 1);
-      system.put(variableB, -1);
+      putUnlessZero(variableB, -ratio);
       system.put(variableC, 1);
     }
   }
